When an operator scans LPNs against one THC on the PDA, each success page shows only the record just saved. Nothing tells them how many LPNs they have already bound to this THC in the current pass, or which ones they were. After a row of quick scans, an operator who is interrupted cannot tell whether the last carton went through or how far the batch has got. The scan screens should keep a running tally for the current THC. It should show the count and the few most recently saved LPNs. The tally starts over when a different THC is scanned or the organisation step is entered again.

The flow here is driven by the step name in params. The "thc" branch checks the scanned THC and builds the LPN scan page. The "scan_lpn" branch checks the LPN, saves it and then calls getPdaHtmlByScanEnd. That method looks the record up again through getResultThcData and builds a historyInfo block. The block holds the organisation, the THC, the device name and the LPN, store and material fields of that single record. A ScanTip dialog then sends the operator back to scan_lpn with lpn_qrcode cleared, so the next LPN goes under the same THC.

Each success page describes exactly one record and nothing more. No state accumulates across the loop. The class comment says params carries org_code, thc and the looked-up row from call to call, and getPdaHtmlByScanEnd removes "row" before handing params to convertToStepVueJsonObj. From that I infer that params is probably carried into the page and returned on the next submit. That round trip is the only place this flow can keep anything between scans without asking the service for something new.

I want to keep the tally in params under a few keys of my own: the THC the tally belongs to, a count, and a short comma-joined list of the most recent LPNs. Three private constants name those keys, and a fourth caps the shown list at five entries. DataRow is used here only through getString, setString, getObject and remove. So I store the count as a string and parse it back with Integer.parseInt, falling back to 0 when it is missing, blank or not a number. That way a stray value from a confirm round trip cannot break the page.

The other route would be to ask WmsMsdManageService for the number of LPNs already bound to the THC. That count is a different thing, though. It would include bindings made earlier, on other devices or by other people. What the operator lacks is a view of their own current pass. Querying would also mean a new service method in another class, and this task has no reason to reach outside this file. The session tally fits the existing pattern of carrying context in params, as org_code and thc already are.

Three methods take part in the lifecycle. startThcTally runs in getPdaHtmlByThc, right after the THC lookup. If the tally already belongs to the THC in params, it leaves it alone. Otherwise it clears the keys, records the new THC and sets the count to "0". So scanning a different THC starts fresh, while coming back to the same THC through lastButton keeps the running numbers. clearThcTally runs at the top of getPdaHtmlVoByStepScanLpn, the THC scan page shown after the organisation step. Entering or re-entering that step begins a new session, possibly under another organisation. recordThcTally runs in getPdaHtmlByScanEnd after the post-save lookup and before "row" is removed from params.

The record step sits in getPdaHtmlByScanEnd and not in the dispatcher, because the LPN worth listing is the resolved one from row.getString("lpn"). The raw lpn_qrcode may carry more than the LPN. The ordering in the scan_lpn branch also gives the right guarantee. If disposeCheckThcScanLpn throws a ClientConfirmException, the save and getPdaHtmlByScanEnd are both skipped, so a rejected or pending scan is never counted. Once the operator confirms and the save goes through, the record runs exactly once.

recordThcTally first calls startThcTally, so a tally left under another THC's name is reset and not inflated. Then it increments the count. If the row has an LPN, it puts that LPN at the head of the list and trims the list to TALLY_SHOWN_LPNS from the tail. When the LPN is null or empty, the count still goes up, because the save succeeded, but the list is left as it is. getThcTallyLpns splits on commas and drops empty pieces, so a missing key yields an empty list and not one blank entry.

On the pages, the AppendInfos block in getPdaHtmlByThc gets a third line with the count, after the THC and device name. The historyInfo block in getPdaHtmlByScanEnd gets two new lines after the material description: the count and the recent LPNs joined with ", ". The existing lines keep their order and labels, so the current layout reads the same and only grows at the bottom. Both new lines use the two-argument addInfo already used in the file for plain values.

The labels come from messageHelper.get with two new keys, "common.ui.pda.scannedcount" and "common.ui.pda.recentscanned", named like the other common.ui.pda keys. Those entries still have to be added to the message resources next to the existing PDA texts. Until then the helper probably shows the raw key, which is ugly but harmless.

Here is a worked example. Take THC "T01", scanned after choosing an organisation. Today the page after the thc step shows the THC and the device name. After the first LPN "L1" is saved, history shows LPN L1 with its store and material. The second scan "L2" replaces all of that with L2's data, and no trace of L1 remains. With the tally, the thc page also shows count 0. After L1, history additionally shows count 1 and recent "L1". After L2 and L3 it shows count 3 and recent "L3, L2, L1". After seven scans the count is 7 and the recent line shows only the five newest, newest first.

A second example covers the reset rules. With count 3 under T01, the operator presses lastButton and scans T02. startThcTally sees that the stored THC differs, so the thc page shows count 0 and the next save under T02 shows count 1 with only that LPN. If they instead scan T01 again, the count stays 3 and the next save makes it 4. If they go back to organisation selection, the select_org_code branch builds the THC scan page through getPdaHtmlVoByStepScanLpn, which clears everything.

There are a few edge cases. An LPN containing a comma would split into two list entries; LPN codes are unlikely to contain commas, and the count is unaffected. The single-organisation path in getPdaHtmlVoByStartStep re-enters the dispatcher at select_org_code, so it also clears the tally and behaves the same. If the client does not round-trip the extra params keys, the count resets to 1 on every scan. That would be a visible sign of the assumption failing, not a wrong save, since nothing about saving depends on these keys.

Nothing that the controller relies on changes. disposeCheckThcLpn keeps its signature and still returns the result built for the current step. The step names, the dialog behaviour and the existing info lines stay as they are. The only new imports are ArrayList and List from java.util, for the list helper.

A test should pin down several cases. First, three successive scan_lpn submits under one THC yield counts 1, 2 and 3, with the recent list newest first. Second, a sixth LPN pushes the oldest out of the list. Third, scanning a different THC shows 0 while rescanning the same one keeps the count. Fourth, entering the organisation step clears the keys. Fifth, a ClientConfirmException from disposeCheckThcLpnAll leaves the count where it was.

@@ -26,7 +26,9 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +40,19 @@
      */
     @Autowired
     private WmsMsdManageService wmsMsdManageService;
+
+    /**
+     * Keys under which the running tally for the current THC travels in params between submits:
+     * the THC the tally belongs to, the number of LPNs saved under it, and the most recent LPNs.
+     */
+    private static final String TALLY_THC_KEY = "thc_tally_thc";
+    private static final String TALLY_COUNT_KEY = "thc_tally_count";
+    private static final String TALLY_LPNS_KEY = "thc_tally_lpns";
+
+    /**
+     * How many of the most recently saved LPNs the tally keeps and shows.
+     */
+    private static final int TALLY_SHOWN_LPNS = 5;
 
     /**
      * 按步骤处理THC扫描Lpn
@@ -106,12 +121,16 @@
                         .setRequire("y").setFocus("y").setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep"));
 
-        // The scanned THC and its device name stay on screen as context while the operator scans
-        // LPNs against it.
+        // A different THC starts a new tally; returning to the same THC keeps the running count.
+        startThcTally(params);
+
+        // The scanned THC, its device name and the number of LPNs saved under it so far stay on
+        // screen as context while the operator scans LPNs against it.
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
                 .setLabel("").setName("scanInfo")
                 .addInfo(messageHelper.get("column.msd_dp_code"), params.getString("thc"))
-                .addInfo(messageHelper.get("wms.msg.0351"), row.getString("dev_name"));
+                .addInfo(messageHelper.get("wms.msg.0351"), row.getString("dev_name"))
+                .addInfo(messageHelper.get("common.ui.pda.scannedcount"), String.valueOf(getThcTallyCount(params)));
 
         PdaHtmlVo vo = new PdaHtmlVo();
         // Setting the step to scan_lpn makes the next submit from the lpn_qrcode field run the
@@ -150,6 +169,9 @@
         wmsMsdManageService.getResultThcData(params);
 
         DataRow row = params.getObject("row", DataRow.class);
+        // Only reached after a successful save, so each saved LPN is counted exactly once.
+        recordThcTally(params, row.getString("lpn"));
+
         InfoComponent scanInfoComponent1 = new InfosComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
                 .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
                 .addInfo(messageHelper.get("column.msd_dp_code"), params.getString("thc"))
@@ -158,7 +180,9 @@
                 .addInfo(messageHelper.get("column.store_code"), row.getString("store_code"), null)
                 .addInfo(messageHelper.get("column.mtrl_code"), row.getString("mtrl_code"), null)
                 .addInfo(messageHelper.get("column.mtrl_name"), row.getString("mtrl_name"), null)
-                .addInfo(messageHelper.get("column.mtrl_desc"), row.getString("mtrl_desc"), null);
+                .addInfo(messageHelper.get("column.mtrl_desc"), row.getString("mtrl_desc"), null)
+                .addInfo(messageHelper.get("common.ui.pda.scannedcount"), String.valueOf(getThcTallyCount(params)))
+                .addInfo(messageHelper.get("common.ui.pda.recentscanned"), String.join(", ", getThcTallyLpns(params)));
 
         // Removing "row" keeps the looked-up record out of params before they are passed to
         // convertToStepVueJsonObj.
@@ -196,11 +220,99 @@
     }
 
     /**
+     * 清空当前THC的扫描统计
+     *
+     * @param params
+     */
+    private void clearThcTally(DataRow params) {
+        params.remove(TALLY_THC_KEY);
+        params.remove(TALLY_COUNT_KEY);
+        params.remove(TALLY_LPNS_KEY);
+    }
+
+    /**
+     * 开始当前THC的扫描统计, 同一THC保留已有统计
+     *
+     * @param params
+     */
+    private void startThcTally(DataRow params) {
+        String thc = params.getString("thc");
+        if (thc != null && thc.equals(params.getString(TALLY_THC_KEY))) {
+            return;
+        }
+        clearThcTally(params);
+        params.setString(TALLY_THC_KEY, thc);
+        params.setString(TALLY_COUNT_KEY, "0");
+    }
+
+    /**
+     * 当前THC已保存的Lpn数量
+     *
+     * @param params
+     * @return
+     */
+    private int getThcTallyCount(DataRow params) {
+        String count = params.getString(TALLY_COUNT_KEY);
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 当前THC最近保存的Lpn, 最新的在前
+     *
+     * @param params
+     * @return
+     */
+    private List<String> getThcTallyLpns(DataRow params) {
+        List<String> lpns = new ArrayList<>();
+        String joined = params.getString(TALLY_LPNS_KEY);
+        if (joined == null || joined.isEmpty()) {
+            return lpns;
+        }
+        for (String lpn : joined.split(",")) {
+            if (!lpn.isEmpty()) {
+                lpns.add(lpn);
+            }
+        }
+        return lpns;
+    }
+
+    /**
+     * 记录一次保存成功的Lpn
+     *
+     * @param params
+     * @param lpn
+     */
+    private void recordThcTally(DataRow params, String lpn) {
+        startThcTally(params);
+        params.setString(TALLY_COUNT_KEY, String.valueOf(getThcTallyCount(params) + 1));
+        if (lpn == null || lpn.isEmpty()) {
+            return;
+        }
+        List<String> lpns = getThcTallyLpns(params);
+        lpns.add(0, lpn);
+        while (lpns.size() > TALLY_SHOWN_LPNS) {
+            lpns.remove(lpns.size() - 1);
+        }
+        params.setString(TALLY_LPNS_KEY, String.join(",", lpns));
+    }
+
+    /**
      * 展示THC扫描页面
      *
      * @param result
      */
     private void getPdaHtmlVoByStepScanLpn(DataRow result, DataRow params) {
+
+        // Entering the THC scan page from the organisation step starts a new session, so any
+        // tally left from an earlier THC is dropped.
+        clearThcTally(params);
 
         // 页面展示组装
         FormComponent formComponent = new FormComponentHandler().build().setName("scanForm").setScanForm("y")
